When a sign-in made through the screen tests' shared `signIn` helper is refused, the test is only told so if the error thrown from inside GameCenter's failure callback reaches the test. If GameCenter calls back from another thread, or catches what its callbacks throw, the refusal is lost. The test then sits until the wait times out and reports only "sign-in", without the server's reason. A success that carries no session also runs into that timeout.

Both cases should fail the test as soon as GameCenter answers. The failure should name the user and, for a refusal, the error code and message GameCenter gave.

Today `signIn` adds the user on the stand-in account host and calls `GameCenter.getInstance().doLogin`. It then waits with `TestSupport.waitUntil("sign-in", () -> session.get() != null)`. `onSuccess` stores the session in an `AtomicReference`. `onFailure` throws `new AssertionError(msg)` right inside the callback. The comment there relies on one assumption: that the error is raised while `waitUntil` idles the main looper, so it propagates out of the idle call and fails the test at once instead of waiting out the 10 s.

That assumption is where the weakness lies. Whether an exception thrown from a callback reaches the test depends entirely on how GameCenter invokes it.

If GameCenter probably wraps its callback calls in a try/catch, the `AssertionError` is swallowed. The same happens if it delivers the failure from a network thread instead of the main looper: the error dies with that thread or lands in an uncaught-exception handler. In either case `session` stays null, `waitUntil` polls until its timeout, and the test fails with nothing but the "sign-in" label. The actual reason, such as "wrong username or password", is lost, which is exactly the text a reader needs.

There is a second hole. If `onSuccess` is called with a null `UserSession`, the wait condition `session.get() != null` never becomes true. That path also ends in the timeout, and the failure looks the same as a lost refusal.

The remedy I want follows the pattern `AuthRecorder` already uses in this class: record what the callback heard and judge it afterwards on the test thread. The callback then never needs to throw.

`signIn` gets three pieces of state:
- the existing session reference;
- an `AtomicReference<String>` for the refusal text, built from the error code and the message;
- an `AtomicBoolean` that either callback sets once it has run.

The wait condition becomes "answered". After the wait, a recorded refusal is turned into an `AssertionError` that names the username and carries the error code and message. A success without a session fails through `assertNotNull` with its own message. The happy path still returns `session.get()`.

Ordering inside the callbacks matters because the polling may happen on another thread. Each callback stores its payload (session or refusal) before setting `answered`. By the time the poll sees `answered` as true, the value it is about to inspect is already written. The atomics give the needed visibility. `AtomicBoolean` needs a new import next to `AtomicReference`.

I considered keeping the throw and adding the recorded state alongside it. That would make a refusal on the direct-delivery path fail from the callback before the check after the wait could run, and the first failure could hide the clearer one. Recording only is simpler and behaves the same whichever way GameCenter delivers.

I also considered a longer or shorter timeout. It changes nothing about the lost message, so `waitUntil`'s own limit stays as it is.

Example: `signIn("player01", "secret01")` where the stand-in refuses with a message like "wrong username or password".

If GameCenter lets the callback's exception escape on the main looper, the old code fails with just that message. If GameCenter catches it, the old code fails only after the 10 s with the "sign-in" label.

With the change, `answered` turns true as soon as `onFailure` runs, and the wait ends on the next poll. The test then fails with "sign-in of player01 refused, error <code>: wrong username or password" in both cases.

For a normal sign-in the flow is the same as before: `onSuccess` stores a non-null session, `answered` becomes true, neither check fires, and the session is returned. So `SdkDialogsTest` and `UserWidgetTest`, which sign in "player01"/"secret01", get what they get today.

The comments must stay truthful. The one in `onFailure` claims an immediate failure through the looper; it will instead say that the answer is only recorded there. The one above the wait says only `onSuccess` ends it; it will say that either callback does. The javadoc of `signIn` gains a sentence on how refusals and empty answers are reported, since that is what a subclass author relies on.

A test exercising the helper should pin down three outcomes:
- a refused sign-in fails promptly with the username and the server's message, not after the timeout;
- a valid account still returns a non-null session;
- an empty success is reported as such, not as a timeout.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import myg.myg.R;
@@ -65,28 +66,41 @@
         assertTrue("no config", TestSupport.createSdk(game, config));
     }
 
-    /** Signs an account of the stand-in in (GameCenter keeps the session in UserCache). */
+    /**
+     * Signs an account of the stand-in in (GameCenter keeps the session in UserCache). A refused
+     * sign-in, or an answer without a session, fails the test with what GameCenter said.
+     */
     protected UserSession signIn(String username, String password) {
         // The user is added on the server before doLogin so that its credentials exist; the third
         // argument is left empty.
         server.account.addUser(username, password, "");
         AtomicReference<UserSession> session = new AtomicReference<>();
+        // The answer is kept rather than thrown from the callback, so it reaches the test whichever
+        // thread GameCenter calls back on and whether or not it catches what its callback throws.
+        AtomicReference<String> refusal = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         GameCenter.getInstance().doLogin(username, password, new IGameCenter.IDoLoginCallback() {
             @Override
             public void onSuccess(UserSession userSession) {
                 session.set(userSession);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                // The error is raised while waitUntil idles the main looper, so a refused sign-in
-                // fails the test at once instead of waiting out the 10 s.
-                throw new AssertionError(msg);
+                // Only recorded here; the test fails after waitUntil, which stops polling as soon
+                // as either callback has run. The refusal is stored before answered is set.
+                refusal.set("error " + error + ": " + msg);
+                answered.set(true);
             }
         });
-        // onSuccess only sets the reference, so this waits for GameCenter's reply to arrive
-        // through the main looper.
-        TestSupport.waitUntil("sign-in", () -> session.get() != null);
+        // Either callback ends the wait, so a refusal or an empty answer is reported as soon as
+        // GameCenter replies instead of as a timeout of the sign-in wait.
+        TestSupport.waitUntil("sign-in", () -> answered.get());
+        if (refusal.get() != null) {
+            throw new AssertionError("sign-in of " + username + " refused, " + refusal.get());
+        }
+        assertNotNull("sign-in of " + username + " gave no session", session.get());
         return session.get();
     }
 
